The estate detail screen leaves empty sections on screen. When the price trend is enabled but the trend result is anything other than code 273 with chart items, or never arrives, the chart block stays visible as a blank WebView. A second successful result loads the chart page again. A price section that exists but holds no entries still shows its block with an empty list. The photo banner is told to start turning in onResume even when it has no pages. Each of these sections should appear, load or animate only when it has something to show.

The screen builds four blocks from the shared detail data: the base info, the price list, the price-trend chart and the photo banner. Three of them are optional, and each one handles an empty source in its own way. Only some of those ways actually avoid leaving an empty block on screen.

Start with the chart. In onCreate, the block ll_detail_info_price_picture is hidden only when bShowPriceTrend is false. When the trend is enabled the block stays visible from the start. The code then builds a main-thread Handler and passes it to GetDetailInfoPriceTrend. The handler calls initWebView only when msg.what is 273 and webData.chartItems.size() is greater than 0. Any other outcome does nothing, and the comment there says so: the WebView stays empty. That covers a different message code, a 273 with zero chart items, or a request that never posts back. In all of those cases the user sees a blank chart area for the whole life of the screen.

The same handler has a second problem. Nothing stops it from acting on 273 more than once. Each time it does, initWebView calls addJavascriptInterface again on the same WebView and reloads the page. Take two 273 messages with, say, five chart items each. Today that means two interface registrations and two page loads. It should be one of each.

My first idea is to keep the block visible and hide it on a "failure" message. I reject that because I do not know which codes the utility posts besides 273. Some of them might be progress or intermediate codes that arrive before the real result, and hiding on those would be wrong. It also would not cover a request that never answers. The safer rule is the reverse. The block starts hidden in both branches and becomes visible only at the moment there is a chart to draw. That removes the if/else entirely. onCreate hides the block unconditionally and creates the handler and request only when bShowPriceTrend is true. The existing fact that getPriceDataHandle stays null when the trend is off still holds, so the null check in onDestroy still works. I will rewrite the comment so it describes the new rule and no longer says the WebView is left empty.

I am moving the message handling out of the anonymous Handler into a small private method. That method returns early unless the message is 273 with a non-empty chartItems. It also returns early if the chart has already been loaded, and otherwise it records the load, makes the block visible and calls initWebView. A boolean field records the load. It is set before initWebView runs, so even a re-entrant message cannot register the interface twice. Because all of this runs on the main thread, setting the visibility and touching the WebView there is fine. onDestroy still removes pending messages, so a late result cannot reach the method after unbind.

The price list has a narrower gap. initPirce hides ll_info_price only when secondSection is null. If secondSection exists but its size() is 0, the loop copies nothing and a PriceAdapter is built over an empty list, so the block's frame is shown with no rows. The data itself treats null and empty as different, but on screen both mean "no prices". So the condition should hide the block in both cases. When size() is 0 there is nothing else to do, and the adapter is simply never set. For one entry or more, the behaviour is unchanged: the values are copied in index order as before. I will update the comment on that condition to mention the empty case.

The photo banner is the third case. setPhotos hides ll_detail_info_photo and sets no pages when photoIDs.size() is 0. onResume, however, calls convenientBanner.startTurning(5000) unconditionally, and it runs right after onCreate as well. So a banner with no pages is told to start its turning timer. That is probably harmless at best and at worst advances a pager with no adapter. With photos present there is a different oddity, which the onResume comment already points out: turning is requested twice on first start, once in setPhotos and once in onResume.

The fix is to remember whether the banner actually received pages and to make onResume the single place where turning starts. setPhotos sets a boolean in its non-empty branch and no longer calls startTurning itself. That is safe because onResume always follows onCreate for a screen that is not finished immediately. onResume starts turning only when the flag is set, and onPause stops it only under the same flag so the two stay symmetric. The old comment about the double request becomes false, so I will replace it with one that says this is the only start point and that a banner without pages is never started.

Worked through with examples, the new behaviour looks like this. With the trend enabled and one 273 message while chartItems is empty, the chart block used to be visible and blank; now it stays GONE. With a 273 message carrying items, it used to load the chart into an already-visible block; now the block turns visible and loads once. A second such message used to load again; now it does nothing. With secondSection of size 0, the price block used to show an empty list; now it is GONE. With photoIDs of size 0, onResume used to call startTurning(5000); now it does not. With three photo IDs, turning used to be requested twice; now it is requested once, from onResume, with the same 5000 interval.

Several things stay as they are. The base-info text fields are untouched. So are initWebView's settings, the interface name and the asset URL. The banner's page indicator, setCanLoop(false) and the text background call also stay. onClick and the way other code starts this activity through an Intent are unchanged, as is the generated view binding, since no bound field is renamed or retyped. The new fields are private.

A test, most likely an instrumented one, should pin down several cases. With bShowPriceTrend false, the chart block is GONE and no request is made. With it true, the block stays GONE after a non-273 message and after a 273 with empty chartItems. It becomes VISIBLE after a 273 with items, and initWebView runs only once across two such messages. For the price list, an empty-but-non-null secondSection should give a GONE block. For the banner, empty photoIDs should mean resume and pause never start or stop turning, while a non-empty list should start turning exactly once on first resume.

@@ -88,6 +88,11 @@
     @BindView(R.id.chart_price_trend)
     WebView price_trend;
     private Handler getPriceDataHandle;
+    // Set once the chart page has been requested, so a repeated trend result does not register
+    // the JavaScript interface and load the page a second time.
+    private boolean bPriceTrendLoaded = false;
+    // True only when the banner received at least one page; turning is started only then.
+    private boolean bHasPhotos = false;
 
 
     @Override
@@ -111,22 +116,19 @@
         initToobar();
         initPirce();
 
-        // With the trend disabled, the chart block is hidden and no request is made, so
-        // getPriceDataHandle stays null, which onDestroy checks.
-        if (!webData.mDetailInfo.bShowPriceTrend) {
-            ll_detail_info_price_picture.setVisibility(View.GONE);
-        }else{
+        // The chart block starts hidden and is shown only once a trend result has chart items to
+        // draw, so a disabled, failed or empty trend never leaves a blank WebView on screen.
+        // With the trend disabled no request is made, so getPriceDataHandle stays null, which
+        // onDestroy checks.
+        ll_detail_info_price_picture.setVisibility(View.GONE);
+        if (webData.mDetailInfo.bShowPriceTrend) {
 
             // Created in onCreate, so it is tied to the main thread's Looper and handleMessage may
             // touch the WebView directly.
             getPriceDataHandle = new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // The chart is loaded only for message code 273 and only when at least one
-                    // chart item exists; any other message leaves the WebView empty.
-                    if (msg.what == 273&&webData.chartItems.size()>0) {
-                        initWebView();
-                    }
+                    onPriceTrendResult(msg);
                 }
             };
 
@@ -138,6 +140,21 @@
         setPhotos();
         // Returns the scroll view to the top after the content above has been filled in.
         sv_detail_info.smoothScrollTo(0, 0);
+    }
+
+    // The chart is shown and loaded only for message code 273 and only when at least one chart
+    // item exists; any other message leaves the chart block hidden.
+    private void onPriceTrendResult(Message msg) {
+        if (msg.what != 273 || webData.chartItems.size() == 0) {
+            return;
+        }
+        // A repeated result must not register the JavaScript interface and load the page again.
+        if (bPriceTrendLoaded) {
+            return;
+        }
+        bPriceTrendLoaded = true;
+        ll_detail_info_price_picture.setVisibility(View.VISIBLE);
+        initWebView();
     }
 
 //生成趋势图
@@ -173,8 +190,10 @@
 
     private void initPirce() {
 
-        // A null secondSection hides the whole price block instead of showing an empty list.
-        if (webData.mDetailInfo.secondSection == null) {
+        // A null or empty secondSection hides the whole price block instead of showing an empty
+        // list.
+        if (webData.mDetailInfo.secondSection == null
+                || webData.mDetailInfo.secondSection.size() == 0) {
             ll_info_price.setVisibility(View.GONE);
         } else {
 
@@ -213,22 +232,28 @@
             convenientBanner.setCanLoop(false);
             convenientBanner.setTextBackgroundVisible(View.GONE);
 
-            convenientBanner.startTurning(5000);
+            // Turning is started in onResume, which always follows onCreate, so it is requested
+            // only once and only for a banner that has pages.
+            bHasPhotos = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so on first start turning is requested twice with the
-        // same 5000 value.
-        convenientBanner.startTurning(5000);
+        // Also runs right after onCreate, and is the only place turning is started; a banner
+        // without pages is never started.
+        if (bHasPhotos) {
+            convenientBanner.startTurning(5000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        convenientBanner.stopTurning();
+        if (bHasPhotos) {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
